Using a taken heart on anyone but its owner is all or nothing. Every strike or right-click takes the same large share of the owner's health, and the heart is used up as soon as that brings them to zero. A holder who wants to pressure or punish the owner, without risking their death and losing the heart, has no way to do it.

Add a gentler use. While sneaking, using the heart should squeeze instead of crush. A squeeze hurts the owner for a smaller share and never takes their last health point, so it can never use up the heart. Non-sneaking use behaves exactly as today.

Today both ways of using the heart on a non-owner end in removeTargetLife. The strike goes through func_77644_a, and the right-click goes through func_77659_a when the holder is not the owner. removeTargetLife finds the owner and always asks AbilityHelper.convertXHealthToYHealth for the amount with the fixed arguments 4f, 20f and the owner's maximum health. It then reports true only if the owner's health reads exactly 0f afterwards. Both callers empty the slot on that true result, so a crush that kills consumes the heart.

Nothing in the damage path looks at how the heart is being used. The amount is a literal 4 out of 20, scaled to the owner. A player owner is hit with the heart-crush source credited to the crusher, and a mob owner is hit with the out-of-world source. The holder cannot ask for anything milder.

Only the crusher knows whether a squeeze is meant, and removeTargetLife already receives it. Both the strike path and the right-click path pass the attacking or using entity as crusher. So I can read the sneaking state inside removeTargetLife and leave both callers and the signature alone.

The alternative the code suggests is a new boolean parameter on removeTargetLife, worked out by each caller. That would duplicate the sneak test in two places. It would also invite the two paths to drift apart, and there is no case where the decision should differ from the crusher's own state.

I will pull the amount out into a small private static helper that takes the crusher and the owner. For a normal use it returns exactly what the inline call computes today. I keep the old arguments as named constants so nothing changes numerically: CRUSH_HEALTH is 4f and REFERENCE_HEALTH is 20f.

When the crusher is sneaking, the helper computes the squeeze share the same way with SQUEEZE_HEALTH of 1f, a quarter of a crush. It then clamps the result with Math.min against the owner's current health minus one, and with Math.max against zero. The sneaking test is the entity's isSneaking, func_225608_bj_. It works for players and for any living attacker, since func_77644_a only hands us a LivingEntity.

The clamp matters for the "never uses up the heart" promise. Here is an example, assuming convertXHealthToYHealth scales linearly, which is probably what it does given how it is called. Take an owner with 20 maximum health at full health. A normal crush today asks for 4, and under the new lines it still asks for 4. A sneaking squeeze asks for 1, and min(1, 19) keeps it at 1.

Now take an owner at 3 health. A normal crush asks for 4, drives them to 0, and the heart is emptied from the hand, the same as today. A squeeze asks for min(1, 2) = 1 and leaves them at 2.

At 1.5 health, the squeeze asks for min(1, 0.5) = 0.5, leaving exactly 1. At 1 health or below, the clamp gives 0. The callers of the helper then skip the damage call entirely, so a zero-damage hit never reaches attackEntityFrom.

Armour and damage reduction can only shrink the actual loss below what is asked. Because the squeeze never asks for more than health minus one, the owner stays at or above one point in every case I can see. The existing exact-zero check therefore cannot fire after a squeeze on a living owner, and the heart stays in hand.

In the player branch, after the owner is found, I compute the amount. If it is not positive, I return is_target_dead, which is still false at that point, so the heart is kept and nothing happens. Otherwise the hit uses the same IndirectEntityDamageSource as before, only with the new amount.

In the mob branch, the loop over server worlds stays as it is. I compute the amount for each found entity, call func_70097_a only when the amount is positive, and keep the health check unchanged. An entity already sitting at zero health would still report true, exactly as it does now.

Giving the heart back is unaffected. giveBackHeart runs before any crush in both paths and does not look at sneaking. An owner who sneak-right-clicks their own heart still gets it back. Striking the owner while sneaking also returns it, because that branch never reaches removeTargetLife.

The tick handler that keeps the heart-taken effect on the owner is untouched, and so is the stored tag layout. The type, uuid and id keys are read exactly as before, so existing hearts in saved worlds keep working. The item that the ability hands out through ItemsInit.mes_heart is constructed the same way, and the tooltip event in the render code only checks the item class, so neither is affected.

Some comments need correcting. The class header says any other use damages the owner and uses up the heart at zero health. That is now true only of a full crush, so I will say that a sneaking use squeezes for a smaller share and never takes the last point. The comment in the strike handler says a strike on anyone else crushes the heart, which needs the same qualification. The javadoc on removeTargetLife names the 4 and 20 arguments directly, so it should point to the helper and describe both amounts. The right-click comment only says it shares the strike's logic, which stays true.

A test should pin down four things. A non-sneaking strike on a non-owner takes the same amount as today and still consumes the heart when it kills. A sneaking strike or right-click never leaves a player or mob owner below one health point, and never empties the slot. An owner already at one health is not hit at all by a squeeze. Finally, both the mob branch and the player branch honour the sneaking state of whichever entity is passed as crusher.

@@ -3,8 +3,10 @@
  * (type "player") or as a numeric entity id (type "entity"). While the stack ticks in an inventory
  * on the server, its owner is looked up across every server world and kept under the heart-taken
  * effect. Using the heart on its owner, by striking them or by right-clicking as the owner,
- * returns it and clears the effect. Any other use damages the owner, and the heart is used up once
- * the owner's health reaches zero.
+ * returns it and clears the effect. Any other use damages the owner: a normal use crushes the heart,
+ * and the heart is used up once the owner's health reaches zero, while a use made while sneaking
+ * only squeezes it, hurting the owner for a smaller share that never takes their last health
+ * point, so a squeeze can never use the heart up.
  */
 package fr.dorvitia.devilfruits.objects.items;
 
@@ -31,6 +33,12 @@
 
 public class MesHeart extends Item
 {
+    // Health taken out of REFERENCE_HEALTH by a full crush, scaled to the owner's maximum health.
+    private static final float CRUSH_HEALTH = 4f;
+    // Health taken out of REFERENCE_HEALTH by a gentle squeeze made while sneaking.
+    private static final float SQUEEZE_HEALTH = 1f;
+    private static final float REFERENCE_HEALTH = 20f;
+
     public MesHeart() {
         // Stacks hold a single heart.
         super(new Properties().func_200917_a(1).func_200918_c(1));
@@ -40,7 +48,8 @@
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         
         // A strike on the owner gives the heart back; a strike on anyone else crushes it, hurting
-        // the owner wherever they are instead of the entity struck.
+        // the owner wherever they are instead of the entity struck. Striking while sneaking only
+        // squeezes it, which never takes the owner's last health point.
         boolean is_target_owner = giveBackHeart(stack, target);
 
         if (is_target_owner) {
@@ -154,11 +163,26 @@
     }
 
     /**
+     * Returns how much health crusher takes from owner. A normal use takes CRUSH_HEALTH out of
+     * REFERENCE_HEALTH, scaled to the owner's maximum health. While crusher is sneaking, the use is
+     * a squeeze that takes SQUEEZE_HEALTH out of REFERENCE_HEALTH instead, capped so the owner
+     * keeps at least one health point; it may therefore be zero.
+     */
+    private static float crushAmount(LivingEntity crusher, LivingEntity owner) {
+        if (!crusher.func_225608_bj_()) {
+            return AbilityHelper.convertXHealthToYHealth(CRUSH_HEALTH, REFERENCE_HEALTH, owner.func_110138_aP());
+        }
+        float squeeze = AbilityHelper.convertXHealthToYHealth(SQUEEZE_HEALTH, REFERENCE_HEALTH, owner.func_110138_aP());
+        return Math.max(0f, Math.min(squeeze, owner.func_110143_aJ() - 1f));
+    }
+
+    /**
      * Damages the heart's owner and returns true only if this left them at exactly zero health.
      * Players are found by UUID in any server world and hit with a heart-crush source credited to
      * crusher. Other entities are found by id and hit with the out-of-world source, which ignores
-     * armour. The amount comes from AbilityHelper.convertXHealthToYHealth, given 4, 20 and the
-     * owner's maximum health.
+     * armour. The amount comes from crushAmount: a full crush normally, or a squeeze while crusher
+     * is sneaking that never takes the owner's last health point. An owner a squeeze would take
+     * nothing from is not hit at all.
      */
     private static boolean removeTargetLife(ItemStack stack, World world, LivingEntity crusher) {
         boolean is_target_dead = false;
@@ -178,7 +202,10 @@
                 }
                 // A player owner found in no world takes no damage, and the heart is kept.
                 if (player_target == null) return is_target_dead;
-                player_target.func_70097_a(new IndirectEntityDamageSource(AbilityHelper.HEART_CRUSH.field_76373_n, crusher, null), AbilityHelper.convertXHealthToYHealth(4f, 20f, player_target.func_110138_aP()));
+                float amount = crushAmount(crusher, player_target);
+                // A squeeze that would take nothing leaves the owner untouched, and the heart is kept.
+                if (amount <= 0f) return is_target_dead;
+                player_target.func_70097_a(new IndirectEntityDamageSource(AbilityHelper.HEART_CRUSH.field_76373_n, crusher, null), amount);
                 if (player_target.func_110143_aJ() == 0f) {
                     is_target_dead = true;
                 }
@@ -190,7 +217,11 @@
             for (World loopWorld : world.func_73046_m().func_212370_w()) {
                 entity_target = (LivingEntity)loopWorld.func_73045_a(id);
                 if (entity_target != null) {
-                    entity_target.func_70097_a(DamageSource.field_76380_i, AbilityHelper.convertXHealthToYHealth(4f, 20f, entity_target.func_110138_aP()));
+                    float amount = crushAmount(crusher, entity_target);
+                    // A squeeze that would take nothing leaves the owner untouched.
+                    if (amount > 0f) {
+                        entity_target.func_70097_a(DamageSource.field_76380_i, amount);
+                    }
                     if (entity_target.func_110143_aJ() == 0f) {
                         is_target_dead = true;
                     }
